The close action on the questionnaire screen always asks for confirmation, even when there is nothing left to lose: on the read-only completed view, after a failure, and after a successful submission. Closing from the success stage also leaves the verification status stale, because only back navigation triggers a new verification fetch there.

Close should ask for confirmation only while the form is open. From every other stage it should leave at once, and after a successful submission it should also refresh the verification status, as back already does. Back navigation should behave as it does today.

The screen has two ways out, back and close, and they disagree about what a finished questionnaire means. Back looks at the stage: in Failure and Completed it resets the step counter and navigates away, and in Success it also restarts profileModel.fetchVerification in between. Close ignores the state completely. Its action discards all three parameters and always sends closeQuestionnaireDialog, whose block resets the counter and navigates back. The comment above it says as much: the dialog appears whatever the stage.

That has two consequences. The first is a pointless question. The comment in the back handler already states that Failure and Completed have no unsaved answers, and a successful submission has nothing unsaved either. Asking the user to confirm leaving a read-only page is noise, and it weakens the dialog in the one stage where it protects something.

The second consequence is more than cosmetic. The back handler restarts the verification fetch in Success so that the status reflects the new submission after leaving. The close handler never does this, neither before the dialog nor inside its block. A user who submits and then taps close can therefore return to a profile that probably still shows the old status, while a user who presses back gets a fresh one. Two controls that both leave the same page should not differ in that respect.

Two concrete cases show the difference. Take a screen opened with the Applied status, which the header describes as a read-only Completed stage. Today close sends the dialog, and nothing is reset until the user confirms. With the new lines, close calls resetEuQuestionnaireStep and then navigateBack, with no dialog and no verification fetch. Now take a state whose stage is Success. Today close sends the dialog, and confirming it resets and leaves without a fetch. With the new lines the counter is reset, fetchVerification.start() runs, and the screen navigates back, which is the sequence back performs in that stage.

For the Application stage I keep the dialog exactly as it is, with the same block inside it. Close there means abandoning the whole questionnaire, not moving one step, so it must not decrement the counter or reload the form the way back can. This is the remaining intentional difference between the two intents, and the comment above the close handler should now say so instead of claiming that the dialog is unconditional.

The simplest alternative is to give close its own separate Failure, Completed and Success branches, copied from back. That would work, but it would leave two copies of the rule about which stage needs a refresh, and a missing refresh in one handler is precisely the gap I am closing. I would rather state that rule once, as a small private extension property on ViewState.Stage in the companion object, and have both handlers read it. The name outdatesVerification says why the fetch is needed rather than which stage triggers it.

With that property available, the two finished branches in the back handler collapse into one that covers Failure, Completed and Success. The order of calls stays the same: reset first, then the fetch when the stage calls for it, then navigation. For Failure and Completed the property is false, so those stages still only reset and leave. For Success it is true, so the fetch still starts before navigateBack. Back therefore gives the same result as today in each of the three stages.

I also considered moving the whole exit sequence into one private function. The calls to navigateBack and sendViewEvent are made inside action blocks, and I would have to check whether they depend on the scope of that block, and whether any of these calls suspend, before lifting them out. A boolean property has no such dependency, and the duplication that remains is a handful of plain calls. Keeping the calls inside the action, where the back handler already makes them, is the lower-risk choice.

Another option is to start the verification fetch as soon as the submission succeeds, so that no exit has to remember it. That changes when the request happens, and the rest of the profile could react while the success page is still open. The present code deliberately ties the refresh to leaving, and I have no reason to change that timing in order to fix close.

One edge case remains as it is. If the dialog is opened from the Application stage and the submission succeeds before the user confirms, the block in the dialog still only resets and navigates back. The decision is taken from the state at the moment close is tapped. That sequence is narrow, and covering it would mean reading the stage again when the dialog is confirmed, which is a separate question from what close does in each stage. I leave it alone rather than slip it in here.

Nothing needs to change for callers. The injection components build this view model from the profile model, the actions mediator and a status, and the new behaviour uses only profileModel, which the handlers already rely on. The file header should mention the confirmation rule, since it already summarises how back navigation works and how leaving resets the counter. One sentence saying that close asks only while the form is open is enough.

Tests should pin close per stage. In Application it must send the dialog event and must not reset the counter or navigate until the dialog's block runs. In Failure and Completed it must send no dialog, reset the counter, navigate back once, and leave fetchVerification alone. In Success it must do the same and also start the fetch. I would run the same three finished stages through navigateBack, because its branches are being merged and the likeliest regression is a refresh that starts in Failure or Completed, or one that no longer starts in Success.

@@ -2,8 +2,10 @@
  * Drives a multi-step questionnaire screen. The verification status passed in at creation picks
  * the first stage: Applied opens a read-only Completed stage, and every other status opens the
  * form. Form steps are counted in a step counter held by profileModel. Back navigation moves that
- * counter down and reloads the form, and each way of leaving the screen resets it. Submit results,
- * step progress and fetch errors each update the single ViewState that the machine below holds.
+ * counter down and reloads the form, and each way of leaving the screen resets it. Close asks for
+ * confirmation only while the form is open; from every other stage it leaves at once. Submit
+ * results, step progress and fetch errors each update the single ViewState that the machine below
+ * holds.
  */
 package com.garmetor.common.feature.profile.ui.screen.questionnaire
 
@@ -90,32 +92,44 @@
                         }
                     }
                     is ViewState.Stage.Failure,
-                    is ViewState.Stage.Completed -> {
+                    is ViewState.Stage.Completed,
+                    is ViewState.Stage.Success -> {
                         // These stages have no unsaved answers, so they leave at once without the
                         // dialog.
                         profileModel.resetEuQuestionnaireStep()
+                        if (state.stage.outdatesVerification) {
+                            profileModel.fetchVerification.start()
+                        }
                         navigateBack()
                     }
+                }
+            }
+        }
+
+        // Unlike back, close never steps through the form: it abandons the whole questionnaire, so
+        // the Application stage asks for confirmation on every step.
+        onEach(intent0(ViewIntents::close)) {
+            action { state, _, _ ->
+                when (state.stage) {
+                    is ViewState.Stage.Application -> {
+                        sendViewEvent(
+                            closeQuestionnaireDialog {
+                                profileModel.resetEuQuestionnaireStep()
+                                navigateBack()
+                            }
+                        )
+                    }
+                    is ViewState.Stage.Failure,
+                    is ViewState.Stage.Completed,
                     is ViewState.Stage.Success -> {
+                        // Nothing can be lost here, so close leaves the same way as back.
                         profileModel.resetEuQuestionnaireStep()
-                        // The verification fetch is restarted so the status reflects the new
-                        // submission after leaving.
-                        profileModel.fetchVerification.start()
+                        if (state.stage.outdatesVerification) {
+                            profileModel.fetchVerification.start()
+                        }
                         navigateBack()
                     }
                 }
-            }
-        }
-
-        // Unlike back, close always goes through the confirmation dialog, whatever the stage.
-        onEach(intent0(ViewIntents::close)) {
-            action { _, _, _ ->
-                sendViewEvent(
-                    closeQuestionnaireDialog {
-                        profileModel.resetEuQuestionnaireStep()
-                        navigateBack()
-                    }
-                )
             }
         }
 
@@ -192,6 +206,11 @@
     }
 
     private companion object {
+
+        // After a successful submission the loaded verification is out of date, so it has to be
+        // fetched again on leaving for the status to reflect the new submission
+        private val ViewState.Stage.outdatesVerification: Boolean
+            get() = this is ViewState.Stage.Success
 
         // A sent questionnaire can be filled in again 30 days after the application date
         private val Verification.Status.stage: ViewState.Stage
